When a login reply carries an award message but leaves out one of its values, the value reads back as null. The Crazy home tab compares the award message's showtype straight against "2", so a reply without a showtype throws NullPointerException at that comparison. The other text values of the award message, and of the function attached to it, behave the same way.

Reading any of these values should give an empty string when nothing was supplied, and supplied values should read back unchanged. An award message or function that is absent altogether must still read as null.

The text getters of HongbaoMsg and Function hand back whatever sits in the field. The comment above getState says so plainly: the stored String comes back as is, and null and empty values pass straight through. The header comment adds that every field starts as null. Together that means any value the login result does not supply reaches the reader as null, with nothing on the way to soften it.

That matters because of how the values are used. They are short codes and pieces of text, and the natural thing to do with a code is compare it. CrazyHomeTabActivity does exactly that with loginSaveData.hongbaoMsg.getShowtype().equals("2"). The call is made on the value itself, so the comparison works only if a showtype is present.

Take a message whose showtype was never set. Today getShowtype runs return showtype and yields null, and calling equals("2") on that throws NullPointerException. The sensible answer to the question being asked is simply no, this is not showtype "2". With the getter returning an empty string, the same expression evaluates to false and the screen carries on down whatever path it has for other showtypes.

Now take a message whose showtype is "2". Today the getter returns that string and the comparison is true. Afterwards the value is not null, so the very same reference is returned and the comparison is still true. A value that was supplied as an empty string also comes back as it was. Only the null case changes, which is what keeps this small in effect even though it touches nine getters.

I could repair just getShowtype, since that is the one with a known direct comparison. But getState, getType and getCode sit beside it with the same bodies and the same kind of content, and getReturnType on Function looks like another code that is probably compared the same way. A class where one getter is safe to compare and its neighbours are not is harder to use correctly than one with a single rule, so I want the rule to hold for every String getter in both nested classes.

The other obvious place is the caller, by turning the comparison round to "2".equals(...). That cures one line and leaves the next reader of these objects with the same trap. Elsewhere in the program the top-level strings user_status and mid_image_state are guarded with TextUtils.isEmpty before they are compared, which shows that a missing value is an expected condition and not a broken reply. The nested classes already have getters, so they have a natural point at which to settle the matter once.

Giving the private fields an initial empty string is tempting because it is shorter, but it is not enough. It covers a value that is never assigned, yet a setter called with null, or a reply that spells out null for a key, puts the null straight back. Converting inside the setters has the opposite gap: it misses values never set at all, and whatever turns the reply into objects probably fills the fields without going through the setters anyway.

Converting on the way out covers all of those routes, because every outside read of these private fields goes through a getter. The setters therefore stay as they are, and the field keeps the null it was given. I put the conversion in one private static method on the outer class, which both static nested classes can call by its simple name, so the rule is written once and not nine times.

Function objects are a different matter from strings. getFunction should go on returning null when nothing was set, because there null means that no function is attached, and an empty stand-in would look like a real one. The same goes for the award message itself: HomeTabActivity tests response.hongbaoMsg != null to decide whether there is a message at all, and that test has to keep its meaning. Consequently a reader that dereferences hongbaoMsg with no such test is still exposed when the whole message is missing, and this work does not claim otherwise.

The one thing a caller can notice is that null no longer comes out of these nine getters. Code that uses TextUtils.isEmpty sees no difference, since it treats null and empty alike. Code that tests one of these values with == null to detect absence would stop seeing it, so the readers of getLotteryID and getTopicID in particular still have to be checked for that form. Joining a missing buttonInfo or awardInfo into a longer text improves as a side effect, since it contributes nothing where it used to contribute the word null.

Writing the object out again deserves a thought as well. A serializer that works on fields will still find the null and behave as it does today. One that works through getters would write an empty string in its place. The reply is probably only ever read, but that is worth confirming before relying on it.

Two existing comments become false and have to be mended along with the code. The header says that nothing here converts any value, and the comment on getState says that null passes straight through. I want the header to name the single exception and say that the stored field is untouched, and the getState comment to state the new rule while keeping the true part, that setters replace the value with no check. A short remark on each remaining getter tells a reader who lands there directly that null is not possible.

A test should build a fresh HongbaoMsg and a fresh Function and assert that all nine String getters return an empty string, while getFunction on the fresh message returns null. It should then call setShowtype with null and expect an empty string again, because that is the case an initial value alone would miss. Setting "2" and reading back "2", and setting an empty string and reading it back, pin down that supplied values are left alone.

I would also assert the comparison in the shape that callers use: getShowtype().equals("2") is false on a fresh message and true after setShowtype("2"). That ties the test to the reason for the work and not merely to the returned literal. Nothing in signatures, names or field types moves, so existing code that reads or fills these objects compiles as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a login result as plain public strings, plus an optional HongbaoMsg that may
- * in turn carry a Function. Nothing here validates or converts any value. Every field starts as
- * null and is read or written directly, or through the nested classes' getters and setters, with
- * no copying.
+ * in turn carry a Function. Nothing here validates any value. Every field starts as null and is
+ * read or written directly, or through the nested classes' getters and setters, with no copying.
+ * The only conversion is in the nested classes' String getters, which return an empty string for
+ * a value that is null. The field behind the getter keeps the null.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -49,51 +50,69 @@
         private Function function;
 
         /**
-         * Each getter in this class returns the stored String as is, and each setter replaces it
-         * with no check, so null and empty values pass straight through.
+         * Each String getter in this class returns the stored value, or an empty string when that
+         * value is null, so the result can be compared with a code directly. Each setter replaces
+         * the value with no check. getFunction() is not covered by this and returns null when no
+         * Function was set.
          */
         public String getState() {
-            return state;
+            return textOrEmpty(state);
         }
 
         public void setState(String state) {
             this.state = state;
         }
 
+        /**
+         * Empty when the message came without a type, never null.
+         */
         public String getType() {
-            return type;
+            return textOrEmpty(type);
         }
 
         public void setType(String type) {
             this.type = type;
         }
 
+        /**
+         * Empty when the message came without a code, never null.
+         */
         public String getCode() {
-            return code;
+            return textOrEmpty(code);
         }
 
         public void setCode(String code) {
             this.code = code;
         }
 
+        /**
+         * Empty when the message came without a buttonInfo, never null.
+         */
         public String getButtonInfo() {
-            return buttonInfo;
+            return textOrEmpty(buttonInfo);
         }
 
         public void setButtonInfo(String buttonInfo) {
             this.buttonInfo = buttonInfo;
         }
 
+        /**
+         * Empty when the message came without an awardInfo, never null.
+         */
         public String getAwardInfo() {
-            return awardInfo;
+            return textOrEmpty(awardInfo);
         }
 
         public void setAwardInfo(String awardInfo) {
             this.awardInfo = awardInfo;
         }
 
+        /**
+         * Empty when the message came without a showtype, never null, so a missing showtype
+         * simply matches none of the known ones.
+         */
         public String getShowtype() {
-            return showtype;
+            return textOrEmpty(showtype);
         }
 
         public void setShowtype(String showtype) {
@@ -119,28 +138,48 @@
         private String topicID;
         private String returnType;
 
+        /**
+         * Empty when the function came without a lotteryID, never null.
+         */
         public String getLotteryID() {
-            return lotteryID;
+            return textOrEmpty(lotteryID);
         }
 
         public void setLotteryID(String lotteryID) {
             this.lotteryID = lotteryID;
         }
 
+        /**
+         * Empty when the function came without a topicID, never null.
+         */
         public String getTopicID() {
-            return topicID;
+            return textOrEmpty(topicID);
         }
 
         public void setTopicID(String topicID) {
             this.topicID = topicID;
         }
 
+        /**
+         * Empty when the function came without a returnType, never null.
+         */
         public String getReturnType() {
-            return returnType;
+            return textOrEmpty(returnType);
         }
 
         public void setReturnType(String returnType) {
             this.returnType = returnType;
         }
     }
+
+    /**
+     * Applied when a value is read and not when it is stored, so it also covers a value that was
+     * never set and one that was explicitly set to null. Any other value is returned unchanged.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
 }
